The identifier helper resolves four methods on the device's ID provider (UDID, OAID, VAID, AAID), but only the OAID is reachable from outside. Callers that need the other three identifiers cannot get them, and there is no way to ask whether the provider exists at all. Lookup is also all-or-nothing in order: if an earlier method such as getUDID is missing, the OAID and everything after it stay unresolved, and the warning wrongly says the whole provider class was not found. Each identifier should be available on its own, independent of the others.

Right now the static initializer does everything inside one try block. It loads com.android.id.impl.IdProviderImpl, instantiates it, then calls getMethod for getUDID, getOAID, getVAID and getAAID in that order. The first failure jumps to the catch, so every lookup after it is skipped. The field comment says this outright: fields set before the failure keep their values and the rest stay null. The catch also logs one fixed message claiming the class was not found, even when the class loaded fine and only a method was absent.

That ordering has a real cost for the one public entry point. getOaid passes getOaidMethod to invokeIdMethod, and invokeIdMethod returns null when the method is null. Take a provider that implements getOAID but not getUDID. Class.forName succeeds, newInstance succeeds, then getMethod("getUDID") throws NoSuchMethodException. getOaidMethod is never assigned and getOaid returns null, even though the device could answer the question. The OAID availability depends on an unrelated method that happens to be looked up first.

The other gap is that getUdidMethod, getVaidMethod and getAaidMethod are resolved and then never used. The class carries the machinery for four identifiers but exposes one. The natural completion is a public getter per identifier, each shaped like getOaid, plus a way to ask whether the provider was instantiated. With that, a caller can decide up front whether to try at all instead of reading four nulls.

For the lookup I am keeping class loading and instantiation in the original try block with its original warning, since that message is still accurate there. Each method is then resolved through a small private helper, lookupMethod, which returns null when idProviderClass is null and otherwise calls getMethod with the Context parameter. It catches its own exception and logs which method was missing. I considered four separate try blocks in the static initializer, but that repeats the same five lines four times. The helper keeps the initializer short and the per-method warning consistent. I am not routing lookupMethod through PatchProxy. It only runs during class initialization, before any patch redirect could reasonably be installed. It is also private and carries no behavior a hot fix would want to replace.

The new public methods follow the existing pattern exactly. Each calls PatchProxy.proxy with its arguments, the null receiver, changeQuickRedirect, the static flag, an index, the parameter types and the return type. If the proxy does not take over, it delegates to invokeIdMethod with the matching field. getUdid, getVaid and getAaid take a Context and return String, like getOaid. isSupported takes no arguments and returns boolean, so it passes an empty Object array, an empty Class array and boolean.class, and casts the proxy result through Boolean. It reports idProvider != null. A class that loaded but failed to instantiate therefore counts as unsupported, which matches invokeIdMethod returning null in that state. The new methods use indices not already taken by getOaid (88) and invokeIdMethod (91), so they cannot collide with those two.

Edge cases. If the class is absent, idProviderClass stays null, lookupMethod returns null for all four without throwing, and every getter returns null as today. If the class loads but newInstance fails, the methods may still resolve, but idProvider is null, so invokeIdMethod returns null and isSupported is false. If just one method is missing, only its field is null and its getter returns null, while the other three work. A method that returns a non-String is still caught inside invokeIdMethod and becomes null. That code is untouched.

Under the new lines, the same getOAID-without-getUDID provider leaves getUdidMethod null, with a warning naming getUDID. getOaidMethod is still resolved, and getOaid returns the provider's value instead of null. With a provider that implements all four, nothing changes for getOaid. The same four methods resolve, and the existing call in DeviceInfo gets the same string as before. That is the only difference an existing caller can notice: getOaid now succeeds in the partial-provider case where it used to return null.

The header comment describes only getOaid and the all-at-once failure, and the field comment describes the ordered fall-through. Both become false, so I am rewriting them to describe independent lookups and the four getters plus isSupported.

A test should stub a provider class missing getUDID and check that getOaid returns the stubbed OAID while getUdid returns null. A second test should cover the absent class, where isSupported is false and all four getters return null without throwing. A third should cover a complete provider, where each getter returns its own value and isSupported is true.

@@ -1,9 +1,10 @@
 /*
  * Obtains device identifiers by calling, through reflection, a provider class that may be absent
- * on the device. The static initializer loads and instantiates the provider once and looks up its
- * four identifier methods. getOaid hands the OAID method to invokeIdMethod, which calls it on the
- * shared instance. When the class or a method is missing, the null fields make invokeIdMethod
- * return null instead of throwing.
+ * on the device. The static initializer loads and instantiates the provider once and looks up each
+ * of its four identifier methods independently. getUdid, getOaid, getVaid and getAaid hand their
+ * method to invokeIdMethod, which calls it on the shared instance; isSupported reports whether the
+ * provider was instantiated. When the class or a method is missing, the null fields make
+ * invokeIdMethod return null instead of throwing.
  */
 package com.xiaomi.adc;
 
@@ -21,9 +22,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Filled in order by the static block. If a lookup fails, fields set before it keep their
-     * values and the rest stay null, so if only getVAID were missing, the OAID method would still
-     * be set.
+     * Filled by the static block. The class and instance are loaded first; each identifier method
+     * is then looked up on its own, so a missing method leaves only its own field null and the
+     * others are still resolved.
      */
     private static Class<?> idProviderClass = null;
     private static Object idProvider = null;
@@ -36,12 +37,42 @@
         try {
             idProviderClass = Class.forName("com.android.id.impl.IdProviderImpl");
             idProvider = idProviderClass.newInstance();
-            getUdidMethod = idProviderClass.getMethod("getUDID", Context.class);
-            getOaidMethod = idProviderClass.getMethod("getOAID", Context.class);
-            getVaidMethod = idProviderClass.getMethod("getVAID", Context.class);
-            getAaidMethod = idProviderClass.getMethod("getAAID", Context.class);
         } catch (Exception e) {
             Log.w("IdentifierManager", "reflect exception! com.android.id.impl.IdProviderImpl not Found");
+        }
+        getUdidMethod = lookupMethod("getUDID");
+        getOaidMethod = lookupMethod("getOAID");
+        getVaidMethod = lookupMethod("getVAID");
+        getAaidMethod = lookupMethod("getAAID");
+    }
+
+    private static Method lookupMethod(String name) {
+        if (idProviderClass == null) {
+            return null;
+        }
+        try {
+            return idProviderClass.getMethod(name, Context.class);
+        } catch (Exception e) {
+            Log.w("IdentifierManager", "reflect exception! " + name + " not Found");
+            return null;
+        }
+    }
+
+    public static boolean isSupported() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 92, new Class[]{}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (Boolean)proxyResult.result;
+        } else {
+            return idProvider != null;
+        }
+    }
+
+    public static String getUdid(Context context) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 93, new Class[]{Context.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String)proxyResult.result;
+        } else {
+            return invokeIdMethod(context, getUdidMethod);
         }
     }
 
@@ -51,6 +82,24 @@
             return (String)proxyResult.result;
         } else {
             return invokeIdMethod(context, getOaidMethod);
+        }
+    }
+
+    public static String getVaid(Context context) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 94, new Class[]{Context.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String)proxyResult.result;
+        } else {
+            return invokeIdMethod(context, getVaidMethod);
+        }
+    }
+
+    public static String getAaid(Context context) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 95, new Class[]{Context.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String)proxyResult.result;
+        } else {
+            return invokeIdMethod(context, getAaidMethod);
         }
     }
 
